The thumbnail grabber does simple things in roundabout ways. It encodes each frame into an in-memory byte array and copies it before writing, when it could write straight to the file. It "renames" the finished file onto its own path. It releases the frame retriever by hand in two places and skips the release if frame grabbing throws. It keeps two identical catch blocks and checks emptiness with size comparisons and hand-driven iterators. The code should say plainly what it does, with the same files, broadcasts and queue behaviour as today.

The class keeps a name-keyed map of channels waiting for a thumbnail. Each background task opens an `FFmpegMediaMetadataRetriever` on the channel's URI and grabs a scaled frame about two seconds in. If that gives a bitmap, it writes a PNG to `filePath`. Nothing here is broken in a way a caller would see. The idioms, though, make the file harder to read than its job warrants, and some of them cost something.

The write path compresses the bitmap into a `ByteArrayOutputStream` and calls `toByteArray()`. It then opens a `FileOutputStream`, writes the array and flushes. That puts the whole encoded PNG in memory twice, once in the stream's buffer and once in the copy, just to hand it to a file stream. `Bitmap.compress` accepts any `OutputStream`, so the bitmap can be encoded straight into the file stream. The existing try/finally that closes `fos` stays in the same shape.

After a successful write, the code calls `f.renameTo(new File(filePath))`, where `f` was itself built from `filePath`. Source and target are the same path and the return value is ignored. At best it does nothing, and a reader might think a temp-file swap is happening. I will drop it, along with the local `f` that exists only for it and for the stream constructor. `FileOutputStream` takes the path string directly.

The two catch clauses, one for `FileNotFoundException` and one for `IOException`, both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both with identical handling. With the byte array gone, `ByteArrayOutputStream` and `FileNotFoundException` no longer need importing.

The retriever lifetime is the more important part. Today `mmr.release()` appears inside the `IllegalArgumentException` catch around `setDataSource`, and again after `getScaledFrameAtTime`. If the frame grab throws any runtime exception, neither call runs, and the native retriever is left for the finalizer. The clean idiom is a try/finally that releases the retriever on every path once it has been constructed.

I keep the `IllegalArgumentException` catch scoped to `setDataSource` only, inside the outer try. If I widened it to cover `getScaledFrameAtTime` as well, an argument error from the frame grab would be swallowed and logged as "andtras" instead of propagating as it does now. That would be a behaviour change nobody asked for. The early `return null` in that catch still triggers the finally, so the log-then-release-then-return order on that path is the same as today.

The declaration `FFmpegMediaMetadataRetriever mmr = null;` only needs its initializer because of the split release calls. The `UnsatisfiedLinkError` catch around the constructor ends in `return null`, so `mmr` is definitely assigned after that try. The plain declaration compiles and documents that the variable is never null by the time it is used.

I considered try-with-resources for the file stream, since it is the obvious modern form. But the file still branches on `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which probably means the app supports API levels where try-with-resources is not available at runtime. The explicit try/finally is already how this file closes `fos`, so I keep that style rather than raise the platform floor as a side effect.

The queue methods have the same kind of noise. In `addScreenshotQueue`, `containsKey` followed by `remove` before `put` does nothing that `put` alone does not: a `HashMap` put on an existing key replaces the value. For example, with the queue holding "1" mapped to channel A, adding "1" with channel B leaves the map as "1" mapped to B either way. The comment about keeping only the latest request stays accurate. `getScreenshotItem` wraps a size check around an explicit `Iterator` and a redundant `hasNext`. An `isEmpty` guard followed by `entrySet().iterator().next()` returns the same arbitrary entry, or null for an empty map, and the `Iterator` import goes away. `onPostExecute` tests `queue.size()>0`, which reads more directly as `!queue.isEmpty()`. The log line that prints the remaining count keeps using `size()`, because it needs the number.

Walking through an example: `addScreenshotQueue("1", channel)` on a fresh maker, as the overlay test does. Under the present lines, the frame grab returns a bitmap and the PNG bytes go through two in-memory copies into the file at the cache path ending in "/1.png". The file is then renamed onto itself, the entry is removed and a picture intent for "1" is broadcast. Under the new lines, the same bitmap is encoded straight into the same path. The entry removal and broadcast are unchanged, since `onPostExecute` only changes its emptiness check.

A second example: a URI that makes `setDataSource` throw `IllegalArgumentException`. Today and afterwards, the task logs "doInBackground: andtras", releases the retriever and returns null without writing. If instead `getScaledFrameAtTime` returns null, no file is written in either version, and the retriever is released in both. The only new outcome is on the exceptional path, where the frame grab throws and the retriever is now released before the exception propagates.

A test should pin down what must not move. Queueing the same name twice keeps one entry holding the later channel. `getScreenshotItem` returns null on an empty queue and an entry otherwise. A successful grab leaves a non-empty PNG at the name's cache path. A failed `setDataSource` leaves no file, and the broadcast still fires. For the overlay test, whose existing call is `new ScreenShotMaker(activity).addScreenshotQueue("1", channel)`, nothing in the public signatures changes, so it compiles and behaves as before.

@@ -16,13 +16,10 @@
 import dc.iptv.R;
 import dc.iptv.extendables.Channel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -48,8 +45,6 @@
      */
     public synchronized void addScreenshotQueue(String name,Channel channel){
         // Re-adding a name replaces its earlier channel, so only the latest request is kept.
-        if (queue.containsKey(name))
-            queue.remove(name);
         queue.put(name,channel);
         if (!thumbInProcess)
             new ThumbMaker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -60,12 +55,9 @@
      * onPostExecute removes it.
      */
     public synchronized Map.Entry<String,Channel> getScreenshotItem(){
-        if (queue.size()>0) {
-            Iterator<Map.Entry<String,Channel>> it = queue.entrySet().iterator();
-            if (it.hasNext()) 
-                return it.next();
-        }
-        return null;
+        if (queue.isEmpty())
+            return null;
+        return queue.entrySet().iterator().next();
     }
     
     public synchronized void removeQueueItem(String name){
@@ -104,7 +96,7 @@
         }
         
         @Override protected Void doInBackground(Void... voids) {
-            FFmpegMediaMetadataRetriever mmr = null;
+            FFmpegMediaMetadataRetriever mmr;
             try {
                 // Constructing the retriever loads its native library; if that fails, the task
                 // returns with no image, but onPostExecute still clears the entry and broadcasts.
@@ -113,36 +105,33 @@
                 Log.e(TAG, "doInBackground: pirmas" );
                 return null;}
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    mmr.setDataSource(channel.uri);
-                else {
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                        mmr.setDataSource(channel.uri);
+                    else {
 
-                    mmr.setDataSource(channel.uri, new HashMap<String, String>());
-                }
-            } catch (IllegalArgumentException e){Log.e(TAG, "doInBackground: andtras" );mmr.release();return null;}
+                        mmr.setDataSource(channel.uri, new HashMap<String, String>());
+                    }
+                } catch (IllegalArgumentException e){Log.e(TAG, "doInBackground: andtras" );return null;}
 
-            // The time is in microseconds, so this asks for the frame nearest two seconds in,
-            // scaled to the configured square size; a null result writes nothing.
-            mImage = mmr.getScaledFrameAtTime(2000000,FFmpegMediaMetadataRetriever.OPTION_CLOSEST,width,height);
-            mmr.release();
-            File f = new File(filePath);
+                // The time is in microseconds, so this asks for the frame nearest two seconds in,
+                // scaled to the configured square size; a null result writes nothing.
+                mImage = mmr.getScaledFrameAtTime(2000000,FFmpegMediaMetadataRetriever.OPTION_CLOSEST,width,height);
+            } finally {
+                // Once constructed, the retriever is released on every path, including failures.
+                mmr.release();
+            }
             if (mImage!=null) {
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 0 is ignored.
-                    mImage.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(f);
+                    FileOutputStream fos = new FileOutputStream(filePath);
                     try {
-                        fos.write(bitmapdata);
+                        // PNG is lossless, so the quality argument of 0 is ignored.
+                        mImage.compress(Bitmap.CompressFormat.PNG, 0, fos);
                         fos.flush();
                     } finally {
                         fos.close();
                     }
                     mImage = null;
-                    f.renameTo(new File(filePath));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -160,7 +149,7 @@
             // file for the name.
             context.sendBroadcast(Statics.getPictureIntent(name));
             // Each finished task starts the next one, so the queue drains one stream at a time.
-            if (queue.size()>0) {
+            if (!queue.isEmpty()) {
                 Log.d(TAG, "onPostExecute: launching new screenshot maker!! left: "+queue.size());
                 new ThumbMaker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }else {Log.d(TAG, "onPostExecute: Queue is empty!");}
